Once playback stops on the TV player, resuming does nothing. After a network failure or at the end of a stream, the play button only repeats a wish the player already holds, so the viewer faces a still picture until they leave the screen. A live event paused too long resumes at a moment the stream has dropped, and soon fails. Resuming should continue an interrupted recording, replay a finished one, and rejoin a live event at its live edge. A live stream that falls too far behind while playing should rejoin by itself, without retrying forever.

Today resume does one thing: if there is a player, it sets the play-when-ready flag to true. That is the right counterpart to pause as long as the player is still prepared and has something to play. The flag is only a wish, though. It does not load anything, move the position or bring a stopped player back, and there are three situations where the wish alone is not enough.

The first is failure. When ExoPlayer hits an error it cannot retry past, it goes to the idle state and keeps its source and position, but it loads nothing until prepare is called again. The play-when-ready flag is normally still true at that point, because the viewer wanted playback when it broke. Calling resume then sets true over true. The fragment asks isPlaying to choose between pause and resume, and an idle player is not playing, so the button probably does reach resume each time, and each time nothing comes of it.

The second is the end of the stream. In the ended state the position sits at the end and the flag is usually still true as well, so resume is again a no-op. Starting over needs a seek. The third is a live stream that has been paused for a long time: its window keeps sliding forward while the position stands still. The player plays what it has buffered, then asks for media the server no longer offers, and fails with a BehindLiveWindowException.

Two examples make it concrete. A recording fails at 600000 ms with the flag true. Under the present lines resume sets the flag to true, the state stays idle and the picture stays frozen. Under the new lines resume finds the idle state and a stream that is not live, calls prepare, and playback continues from 600000 ms, because the player keeps its position across a failure.

For the live case, take a two-minute window and a viewer who pauses at 110000 ms into it for five minutes. Positions are measured from the start of the window, so by then the same moment stands at about -190000 ms. The present resume starts playing from there and runs into the failure once the buffer is used up. The new one sees a live stream with a position below zero and seeks to the default position first, which for a live stream is its live edge.

So resume becomes a choice on the playback state. Idle means prepare, with a jump to the default position first if the stream is live. Ended means a seek to the default position, which for a recording is the beginning. Anything else keeps today's behaviour unless the live position has slid out of the window. All branches finish by setting the flag, so an ordinary pause and resume in the middle of a recording gives exactly what it gives now.

For an idle live stream I go to the edge rather than trying to keep the position. While the player is idle the window is no longer refreshed, so the position it reports is measured against an old window and cannot tell me whether that moment still exists. Retrying there would often just buy a second failure. The cost is that somebody a minute behind the edge when the network drops loses that minute, which seems a fair trade for a live event.

Falling out of the window can also happen with nobody pressing anything, for instance after long buffering on a slow connection. There a button press should not be needed, because the correct answer is always the same: return to the edge and prepare again. I want a listener on the player that watches for a move to idle, checks that play is still wanted and that the error is the live-window one, and then restarts. Other failures stay with resume, since reconnecting by ourselves to a dead address or a missing network would only repeat the failure.

If the viewer has paused, the listener leaves the idle player alone. Preparing it again would download live media nobody is watching and could fail the same way a little later. The idle branch of resume picks the case up when the viewer comes back, so nothing is lost by waiting.

The automatic restart needs a limit. A stream whose manifest advertises media the server has already removed could fail straight after every restart, and an unbounded listener would then ask for it in an endless loop. I allow three restarts in a row and clear the count whenever the player becomes ready, because that proves the stream really works. A fourth failure without a ready state in between leaves the player idle. A new play or a resume also clears the count, since each is a fresh request from the viewer.

The simpler alternative is to have resume call play with the stored URL. I reject it because play is documented to start a URL from its beginning, so a recording that failed halfway would go back to the start, and a plain pause and resume would reload everything. Calling prepare on the existing player keeps the source and the position, and it leaves the view binding alone.

To recognise the error I walk the chain of causes from the player's own error, because ExoPlayer wraps the source's exception in its own. For listening I use AnalyticsListener, whose state callback is all I need and whose other methods have default bodies. It is attached where the player is built, so it is added once per player however many URLs follow. In release it comes off before the player is freed, so nothing reported during teardown can set a restart going.

PlaybackFragment hands the player to a LeanbackPlayerAdapter, so its play button probably never goes through resume; that screen gains the automatic return to the live edge and otherwise behaves as before. Anything that listens to the player directly will still hear the error just before a restart. Whether PlayerTVFragment shows a message on that error still has to be checked, as such a message might now flash over a stream that is already recovering. The signatures of resume, play and release do not change, and the header comment, which says resume only sets the flag, has to be corrected.

A test should pin down each state separately: idle with a recording calls prepare and does not seek, idle with a live stream seeks and then prepares, and ended seeks without preparing. A ready live stream at -1 ms seeks, while one at 0 ms does not, since zero is still inside the window. For the listener, the live-window error restarts while play is wanted and does nothing while paused, a different error does nothing, and the fourth consecutive failure leaves the player idle unless a ready state came in between.

@@ -1,8 +1,11 @@
 /*
  * Wraps one ExoPlayer for a TV screen. play builds the player the first time it is called, with an
  * adaptive track selector, and binds it to the PlayerView when there is one. Each call to play
- * then gives the player a media source chosen from the URL's content type. pause, resume and
- * isPlaying only read or set the play-when-ready flag and the playback state. release detaches and
+ * then gives the player a media source chosen from the URL's content type. pause only clears the
+ * play-when-ready flag, and isPlaying only reads it together with the playback state. resume sets
+ * the flag and, when the player has failed, has ended or was paused until a live stream moved on
+ * without it, also gets it going again. A live stream that falls out of its window while playing
+ * is restarted at the live edge by a listener, a few times in a row at most. release detaches and
  * frees the player, so the next play builds a new one. The static mEntry is state shared with
  * other code: the constructor and changeEntry set it, and the player fragment clears it when its
  * view is destroyed.
@@ -17,6 +20,8 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.analytics.AnalyticsListener;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
@@ -55,6 +60,31 @@
      * The last URL given to play, returned by getUrl; release leaves it as it is.
      */
     private String url;
+    /**
+     * How many times in a row a live stream is restarted without the player becoming ready in
+     * between. A stream that fails more often than that is left stopped until resume or play.
+     */
+    private static final int MAX_LIVE_RESTARTS = 3;
+    private int liveRestarts;
+    /**
+     * Brings a live stream back to its live edge when it has fallen out of the live window. Every
+     * other failure is left for resume, since trying again at once would most likely fail again.
+     */
+    private final AnalyticsListener recoveryListener = new AnalyticsListener() {
+        @Override
+        public void onPlaybackStateChanged(EventTime eventTime, int state) {
+            if (state == Player.STATE_READY) {
+                liveRestarts = 0;
+            } else if (state == Player.STATE_IDLE && player != null && player.getPlayWhenReady()
+                    && liveRestarts < MAX_LIVE_RESTARTS && failedBehindLiveWindow()) {
+                // A paused player is not restarted: it would load a stream nobody is watching,
+                // and resume restarts it when the viewer comes back.
+                liveRestarts++;
+                player.seekToDefaultPosition();
+                player.prepare();
+            }
+        }
+    };
 
     public ExoPlayerTV(Context context, PlayerView playerView, Entry entry) {
         this.context = context;
@@ -69,11 +99,13 @@
      */
     public void play(String url) {
         this.url = url;
+        liveRestarts = 0;
         // A second play reuses the existing player and only swaps its source, so the PlayerView
-        // binding is made once per player.
+        // binding and the recovery listener are set once per player.
         if (player == null) {
             DefaultTrackSelector trackSelector = new DefaultTrackSelector(context, new AdaptiveTrackSelection.Factory());
             player = new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).build();
+            player.addAnalyticsListener(recoveryListener);
             if (playerView != null) {
                 playerView.setPlayer(player);
             }
@@ -97,8 +129,33 @@
         }
     }
 
+    /**
+     * Goes on from where pause or a failure stopped the stream. A stream that has ended starts
+     * over, and a live stream that failed or has moved on past the paused position goes to its
+     * live edge.
+     */
     public void resume() {
         if (player != null) {
+            liveRestarts = 0;
+            switch (player.getPlaybackState()) {
+                case Player.STATE_IDLE:
+                    // The player failed and loads nothing until it is prepared again. It keeps its
+                    // position, which is right for a recording, but the live window it knows is
+                    // no longer refreshed, so a live stream cannot rely on that position.
+                    if (player.isCurrentWindowLive()) {
+                        player.seekToDefaultPosition();
+                    }
+                    player.prepare();
+                    break;
+                case Player.STATE_ENDED:
+                    player.seekToDefaultPosition();
+                    break;
+                default:
+                    if (isPositionBehindLiveWindow()) {
+                        player.seekToDefaultPosition();
+                    }
+                    break;
+            }
             player.setPlayWhenReady(true);
         }
     }
@@ -124,11 +181,34 @@
             if (playerView != null) {
                 playerView.setPlayer(null);
             }
+            // Taken off first, so nothing reported while releasing can restart the player.
+            player.removeAnalyticsListener(recoveryListener);
             player.release();
             // With the field null, pause, resume and isPlaying do nothing until play builds a new
             // player.
             player = null;
         }
+    }
+
+    /** Whether the player's error is that the live stream no longer offers the part it needs. */
+    private boolean failedBehindLiveWindow() {
+        // The player wraps the source's exception in its own, so the causes are searched too.
+        Throwable cause = player.getPlayerError();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Positions count from the start of the live window, which moves on during a pause, so a
+     * negative one lies before anything the stream still offers.
+     */
+    private boolean isPositionBehindLiveWindow() {
+        return player.isCurrentWindowLive() && player.getCurrentPosition() < 0;
     }
 
     private MediaSource buildMediaSource(Uri uri) {
